The text-only dialog from showOnlyContent has no buttons, so it stays on screen until the screen's code remembers to call hideDialog. Screens that only want to flash a short notice have to manage their own delayed close. I'd like a way to show that dialog for a given time, after which it closes by itself. It must never close a different dialog that has replaced it in the meantime.

Today showOnlyContent builds a CustomDialog with the content only and hides the button row (view_tip_dialog_all_ll set to GONE). The user has no button to press, so the only ways out are hideDialog or back/cancel, depending on how CustomDialog is set up. A screen that wants a brief notice must post its own delayed hideDialog. That is awkward, and it is also risky: hideDialog closes whatever dialog is current, so a delayed call can close a confirm dialog shown after the notice.

I'll add an overload that takes a duration in milliseconds. It shows the dialog through the existing showOnlyContent, then posts a close task on mHandler, the main-thread handler the class already keeps and clears in onDestroy. The task captures the dialog instance. When it runs, it dismisses only if mCustomDialog is still that instance and it is still showing. I considered posting hideDialog itself, which the class suggests, but that has exactly the "closes the wrong dialog" problem. The instance check avoids it without touching the other show methods.

I also keep the pending task in a field and drop it at the top of hideDialog. Every show method here calls hideDialog first: showNoTitleLoadingDialog does so directly, and the button dialogs do so through showCustomDialog. So a pending close is cancelled as soon as anything else is shown or the dialog is closed by hand, and no stale runnables pile up in the handler. The overload calls showOnlyContent, whose hideDialog runs before the new task is posted, so it never cancels its own task. The task dismisses only the captured dialog, so it never touches mMaterialDialog, which subclasses may set directly without going through hideDialog. A duration of 0 or less posts nothing and behaves exactly like the one-argument showOnlyContent. The one-argument method, the other dialogs and hideDialog's dismiss logic are unchanged. The hideDialog comment needs a clause about dropping the pending close.

Example one: showOnlyContent(msg, 2000). Today there is no such call, and the plain showOnlyContent(msg) stays up until hideDialog. With the new lines the dialog dismisses itself about 2000 ms later. Example two: the same call, then showBaseDialog(...) at 1000 ms. showCustomDialog calls hideDialog, which removes the pending close and dismisses the notice. The confirm dialog then stays up past the 2000 ms mark. Even if the task had fired, mCustomDialog would no longer equal the captured instance, so nothing would be dismissed.

A test should check four things:
- the dialog is gone after the delay when nothing else happened;
- a dialog shown in between survives the delay;
- a duration of 0 leaves the notice open;
- destroying the screen before the delay causes no dismiss on a dead window.

The last case is covered because onDestroy calls hideDialog and then removeCallbacksAndMessages.

@@ -50,6 +50,7 @@
     public MaterialDialog mMaterialDialog;
     private CustomDialog mCustomDialog;
     private LoadingDialog mNoTitleLoadingDialog;
+    private Runnable mAutoHideTask;
     public Toast mToast;
 
     /**
@@ -272,9 +273,13 @@
     }
 
     /**
-     * Closes the dialog shown through this screen, if any.
+     * Closes the dialog shown through this screen, if any, and drops a pending automatic close.
      */
     public void hideDialog() {
+        if (mAutoHideTask != null) {
+            mHandler.removeCallbacks(mAutoHideTask);
+            mAutoHideTask = null;
+        }
         if (mCustomDialog != null && mCustomDialog.isShowing()) {
             mCustomDialog.dismiss();
         }
@@ -297,6 +302,23 @@
     public void showOnlyContent(CharSequence msg) {
         showCustomDialog(new CustomDialog.Builder(this).content(msg));
         mCustomDialog.findViewById(R.id.view_tip_dialog_all_ll).setVisibility(View.GONE);
+    }
+
+    /**
+     * As showOnlyContent, but the dialog closes by itself after durationMillis (0 or less keeps it
+     * open until hideDialog). A dialog shown in the meantime is left open.
+     */
+    public void showOnlyContent(CharSequence msg, long durationMillis) {
+        showOnlyContent(msg);
+        if (durationMillis > 0) {
+            CustomDialog dialog = mCustomDialog;
+            mAutoHideTask = () -> {
+                if (mCustomDialog == dialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            };
+            mHandler.postDelayed(mAutoHideTask, durationMillis);
+        }
     }
 
     public void showOnlyConfirmCallback(CharSequence msg, CustomButtonCallback callback) {
